The weekly and monthly average sleep-in time is wrong whenever bedtimes fall on both sides of midnight. For example, nights starting at 22:30 and 00:30 average to 11:30 instead of 23:30. The average should treat early-morning bedtimes as late the previous night, so the panel shows a believable average.

In week and month modes, `queryData` and `queryDataByMonth` add every row's start time, as minutes of the day, into `bean.inSleepTime`. They then divide by the number of rows. That works as long as every bedtime falls on the same side of midnight. Bedtimes naturally straddle midnight, though. Two rows with start times 1350 (22:30) and 30 (00:30) sum to 1380 and average to 690, which `setDetail` shows as 11 hours 30 minutes. That is a midday bedtime nobody had. The file already knows sleep wraps past midnight, because `getSleepMin` adds the minutes up to 1440 when the start is later than the end. The averaging simply ignores that.

I handle it where the sums are built. A start time before noon (720 minutes) almost certainly belongs to the night that began the previous evening, so I add 1440 to it before summing. After the integer division I take the result modulo 1440 to bring it back to a minute of the day. With the same two rows, the sum becomes 1350 + 1470 = 2820. The average is 1410, shown as 23:30. Three evening rows such as 1320, 1380 and 1400 are untouched, because none is below 720, and they still average to 1366. I considered adjusting the value inside `setDetail` instead. By then only the averaged value is left and the individual rows are gone, so the fix has to sit in the two query methods. Wake-up times are left alone, since they normally fall in the morning and do not straddle midnight the same way.

Edge cases: empty ranges never reach the division, so `inSleepTime` stays 0 and `setDetail` still hides the time slots. A row whose start time is exactly 0 becomes 1440 and maps back to 0 on its own. An average landing exactly on midnight shows as 0, which could hide the slots only if the wake-up average were also 0. Day mode copies each row unchanged, so it is unaffected.

A test should store two rows in the current week, with start times 1350 and 30, and check that the week bean's `inSleepTime` is 1410. It should also check that an all-evening month still gives the plain average.

@@ -217,7 +217,10 @@
         if (list != null && list.size() > 0) {
             for (SleepRowItem item : list) {
                 bean.daySleep += item.getSleepDuration();
-                bean.inSleepTime += item.getStartTime();
+                // A sleep-in time before noon belongs to the night that began the evening before,
+                // so it is moved past midnight to average correctly with evening times.
+                int inTime = item.getStartTime();
+                bean.inSleepTime += inTime < 12 * 60 ? inTime + 24 * 60 : inTime;
                 bean.outSleepTime += item.getEndTime();
                 bean.deepSleep += item.getDeepSleep();
                 bean.lightSleep += item.getLightSleep();
@@ -227,7 +230,8 @@
             // example, three rows totalling 1000 minutes give a daySleep of 333.
             int size = list.size();
             bean.daySleep /= size;
-            bean.inSleepTime /= size;
+            // Brought back to a minute of the day after the shift above.
+            bean.inSleepTime = bean.inSleepTime / size % (24 * 60);
             bean.outSleepTime /= size;
             bean.lightSleep /= size;
             bean.deepSleep /= size;
@@ -306,7 +310,9 @@
         int index = 0;
         while (cursor.moveToNext()) {
             bean.daySleep += cursor.getInt(cursor.getColumnIndex("sleepduration"));
-            bean.inSleepTime += cursor.getInt(cursor.getColumnIndex("starttime"));
+            // Sleep-in times before noon are moved past midnight, as in the monthly query.
+            int inTime = cursor.getInt(cursor.getColumnIndex("starttime"));
+            bean.inSleepTime += inTime < 12 * 60 ? inTime + 24 * 60 : inTime;
             bean.outSleepTime += cursor.getInt(cursor.getColumnIndex("endtime"));
             bean.deepSleep += cursor.getInt(cursor.getColumnIndex("deepsleep"));
             bean.lightSleep += cursor.getInt(cursor.getColumnIndex("lightsleep"));
@@ -317,7 +323,7 @@
         // with integer division.
         if (index > 0) {
             bean.daySleep /= index;
-            bean.inSleepTime /= index;
+            bean.inSleepTime = bean.inSleepTime / index % (24 * 60);
             bean.outSleepTime /= index;
             bean.lightSleep /= index;
             bean.deepSleep /= index;
